The tests for the per-call processor and for visitor dispatch only look at text: class names, paths and method names. A processor called twice for one node, or handed a copy that never reaches the caller, would still pass, and so would an accept that gives the visitor some other node. Only three logic classes are tried with a visitor at all. The tests should prove that both kinds of callback receive the very nodes that were read, once each, and that type, enum and parameter nodes dispatch correctly too. Every existing check must stay.

The processor test collects one string per callback, built from the class name, namespace, identifier and path. The visitor test compares the answer of accept with a method name. Both are useful, but neither holds on to the node the callback was given. That matters because a processor or visitor exists to work on that node: if it is a different object from the one the caller ends up with, anything written to it is lost.

The counting gap in the processor test is concrete. It looks at seen.get(0) and at seen.subList(1, 3), so it reads entries 0, 1 and 2 and nothing after them. Suppose the Enum at index 1 is processed twice. Then seen holds four strings, the first three are still the CallLogic, BackendLogic and Enum entries, and every present assertion passes. With the size pinned to 3, the same behaviour fails, and because the message is the list itself, the extra entry can be read straight from the failure.

The visitor helper has a similar blind spot. Its proxy answers method.getName() and ignores args completely. If accept on an AuthLogic calls visitAuthLogic with a fresh AuthLogic instead of itself, the answer is still visitAuthLogic and the test is satisfied. Once the proxy stores args[0], the second stored object must be the same reference as auth, and the copy is caught.

I let the helper take the list it records into, rather than building a second proxy factory beside it. The method name remains the return value, so the three existing comparisons keep their expected strings, and the node arrives through a side channel. The helper is private and its only uses are in the visitor test, so changing its parameter list affects nobody else. The unchecked cast and the remark about erasure to Object still hold, since the handler still returns a String.

In the existing visitor test I share one list across the three accepts. That gives a count of 3 as well as the three identities in call order, so an accept that triggers two visits is caught too. Giving each accept its own list would also work, but it makes the test longer and says nothing more.

The three nodes tried there are a CallLogic, an AuthLogic and a BackendLogic, which are all logic classes. A mistake in how a type or enum node accepts a visitor goes unnoticed. I add a test that loops over ten concepts, among them ListType, MapType, Enum, EnumItem, InterfaceParam and StaticString, reads each as a bare object with only its concept property, and expects the word visit followed by the concept. For ListType that is visitListType, with exactly one recorded argument that is the node itself.

This loop relies on the general visitor naming its methods after the concept for all ten, as it does for visitCallLogic. That is probably a uniform rule across the visitor, but it is an inference and worth confirming on the first run. I put the concept into the size and identity messages, because a failure inside a loop is otherwise hard to place. The name comparison already contains the concept in its expected text.

For the processor I prefer a separate test to stretching the existing one. The existing lambda is a single expression that adds a string, and making it collect nodes too would mean a block body or a helper call in the middle of a test about namespaces and paths. A second read with a lambda that only adds the node keeps each test about one thing and passes a lambda of the same form.

The input for that test has a CallLogic with a ListType argument that holds two MapType nodes, an Argument on the same call, and an Enum as the second array element. That makes six nodes over three levels. The two MapType nodes have identical content on purpose. If the node classes define equality by content, which I do not want to depend on, an indexOf lookup finds the first one for both and hides a case where one is processed twice and the other never.

So the lookup has to compare with ==. A small helper walks the recorded list, fails if it meets the same reference a second time, fails if it never meets it, and otherwise gives back the position. Its messages use the simple class name and not the node's own text, because they are built even when the check passes, and printing a whole tree node there is wasteful and may go round in circles if nodes refer back to their parents.

Having the positions lets me check order at little cost. The existing test already states that children come before their parent, but shows it with a single child. In the new input both MapType positions must be below that of the ListType, and the ListType and the Argument must both come before the CallLogic. I leave the order among siblings unchecked, since the stated rule says nothing about it. Finding all six nodes once each and a total size of 6 together mean that nothing else reached the processor.

The existing test ends by checking that getProcessor is null after the call. That is a statement about a getter, while what a user cares about is that a later read does not run the old processor. I keep the null check and add a plain read of an Enum followed by a second check that seen still has 3 entries. If a stale processor were still used, that read would add a fourth string.

Two comments need to follow. The one on the shared mapper says how the processor test guards against leftover state, and it should mention the later read as well. The opening comment of the file should say that the processor and the visitors are checked by the identity of the node they are handed, because that is now part of what the file covers.

No new import is needed: ArrayList, List, TypeReference and assertSame are already used in these tests, and the element type of the recording lists is Object, which avoids assuming what static type the processor declares for its node. The cost is two more tests and a few small reads, and all the assertions present today remain with the same expected values.

@@ -2,7 +2,8 @@
  * Checks DefaultNaslMapper end to end. JSON is read into tree nodes whose concrete class comes
  * from the concept property, and it is written back with toJson and toPrettyJson. The tests also
  * cover enum text, unknown properties, bad concepts, a per-call node processor and visitor
- * dispatch on the nodes read.
+ * dispatch on the nodes read. For the processor and the visitors the tests also check, by
+ * identity, that they are handed the very nodes that were read.
  */
 package com.netease.cloud.nasl.util.json;
 
@@ -41,7 +42,8 @@
 
     /**
      * Shared by all tests and created once in start. Tests leave no state on it: the processor
-     * test checks that no processor is still set after its call returns.
+     * test checks that no processor is still set after its call returns, and that a later read
+     * does not reach the one it passed.
      */
     private static DefaultNaslMapper mapper;
 
@@ -136,6 +138,8 @@
                 + "{\"concept\":\"Enum\"}]", new TypeReference<List<BaseNode>>() {
                 }, (node, namespace, identifier, jsonPath) -> seen.add(node.getClass().getSimpleName() + " " + namespace + " " + identifier + " " + jsonPath));
         assertEquals(2, nodes.size());
+        // one call for each of the three nodes, so a node processed twice is noticed
+        assertEquals(seen.toString(), 3, seen.size());
         assertTrue(nodes.get(1) instanceof Enum);
         // children come before their parent; a named array element is addressed by its name
         assertTrue(seen.get(0), seen.get(0).startsWith("CallLogic ") && seen.get(0).endsWith(".body[0]"));
@@ -145,25 +149,99 @@
         assertEquals(List.of("BackendLogic app app.load app[name=load]", "Enum app[1] app[1] app[1]"), seen.subList(1, 3));
         // the processor was only for that call
         assertNull(mapper.getProcessor());
+        // so a later read without a processor adds nothing
+        mapper.toAST("{\"concept\":\"Enum\"}", BaseNode.class);
+        assertEquals(seen.toString(), 3, seen.size());
+    }
+
+    @Test
+    public void processorGetsTheNodesOfTheResult() {
+        // The two MapType nodes have the same content on purpose: only identity tells them apart.
+        String json = "[{\"concept\":\"CallLogic\",\"typeArguments\":[{\"concept\":\"ListType\","
+                + "\"typeArguments\":[{\"concept\":\"MapType\"},{\"concept\":\"MapType\"}]}],"
+                + "\"arguments\":[{\"concept\":\"Argument\",\"title\":\"id\"}]},"
+                + "{\"concept\":\"Enum\"}]";
+        List<Object> received = new ArrayList<>();
+        List<BaseNode> nodes = mapper.toAST(json, new TypeReference<List<BaseNode>>() {
+                }, (node, namespace, identifier, jsonPath) -> received.add(node));
+        CallLogic call = (CallLogic) nodes.get(0);
+        ListType list = (ListType) call.getTypeArguments().get(0);
+
+        // Every node reachable from the result was handed over once, as that same object.
+        int firstMap = positionOf(list.getTypeArguments().get(0), received);
+        int secondMap = positionOf(list.getTypeArguments().get(1), received);
+        int listType = positionOf(list, received);
+        int argument = positionOf(call.getArguments().get(0), received);
+        int root = positionOf(call, received);
+        positionOf(nodes.get(1), received);
+        // these six are all there is
+        assertEquals(6, received.size());
+
+        // children come before their parent at every level
+        assertTrue(firstMap < listType);
+        assertTrue(secondMap < listType);
+        assertTrue(listType < root);
+        assertTrue(argument < root);
     }
 
     @Test
     public void visitorDispatchesByAccept() {
         // Each accept must reach the visit method of the node's concrete class; the proxy returns
         // the name of the method it was called through, so the string shows which one ran.
+        List<Object> received = new ArrayList<>();
         BaseNode call = mapper.toAST("{\"concept\":\"CallLogic\"}", BaseNode.class);
-        assertEquals("visitCallLogic", call.accept(visitor(BaseNodeVisitor.class)));
+        assertEquals("visitCallLogic", call.accept(visitor(BaseNodeVisitor.class, received)));
         Logic auth = mapper.toAST("{\"concept\":\"AuthLogic\"}", Logic.class);
-        assertEquals("visitAuthLogic", auth.accept(visitor(LogicVisitor.class)));
+        assertEquals("visitAuthLogic", auth.accept(visitor(LogicVisitor.class, received)));
         Logic backend = mapper.toAST("{\"concept\":\"BackendLogic\"}", Logic.class);
-        assertEquals("visitBackendLogic", backend.accept(visitor(LogicVisitor.class)));
-    }
-
-    /** A visitor whose every visit method answers its own name. */
+        assertEquals("visitBackendLogic", backend.accept(visitor(LogicVisitor.class, received)));
+        // Three accepts make three visits, each handed the node whose accept was called.
+        assertEquals(3, received.size());
+        assertSame(call, received.get(0));
+        assertSame(auth, received.get(1));
+        assertSame(backend, received.get(2));
+    }
+
+    @Test
+    public void visitorDispatchesOtherKindsOfNodes() {
+        // Types, enums, parameters and the like go through the general visitor just as logics do,
+        // and the visit method is named after the concept.
+        List<String> concepts = List.of("CallLogic", "AuthLogic", "BackendLogic", "ListType", "MapType",
+                "Argument", "Enum", "EnumItem", "InterfaceParam", "StaticString");
+        for (String concept : concepts) {
+            List<Object> received = new ArrayList<>();
+            BaseNode node = mapper.toAST("{\"concept\":\"" + concept + "\"}", BaseNode.class);
+            assertEquals("visit" + concept, node.accept(visitor(BaseNodeVisitor.class, received)));
+            assertEquals(concept, 1, received.size());
+            assertSame(concept, node, received.get(0));
+        }
+    }
+
+    /**
+     * The position of exactly this node among the received ones. Fails unless it is there once;
+     * nodes that merely have the same content do not count.
+     */
+    private static int positionOf(Object node, List<Object> received) {
+        String name = node.getClass().getSimpleName();
+        int position = -1;
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i) == node) {
+                assertEquals(name + " received again at " + i, -1, position);
+                position = i;
+            }
+        }
+        assertTrue(name + " never received", position >= 0);
+        return position;
+    }
+
+    /** A visitor whose every visit method answers its own name and adds its node to received. */
     @SuppressWarnings("unchecked")
-    private static <V> V visitor(Class<V> type) {
+    private static <V> V visitor(Class<V> type, List<Object> received) {
         // This works for visit methods because their generic return type erases to Object, so a
         // String result passes the proxy's return check.
-        return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> method.getName());
+        return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            received.add(args[0]);
+            return method.getName();
+        });
     }
 }
